The add check-in Wi-Fi screen only reads the phone's connection when it starts or when the location permission is granted. If the user switches networks, turns Wi-Fi off or loses the signal while the screen is open, it keeps showing the old network. Confirming then returns a network the phone is no longer on, which becomes a wrong check-in network.

The screen should follow connection changes while it is visible. A tick given for one access point should not carry over to another. Confirming should never return a network that no longer matches the current connection.

Today the screen reads the Wi-Fi connection in exactly two situations. One is `onStart`, when the location permission is already held. The other is `onPermissionsGranted`, after the permission dialog succeeds. Both call `updateWifiInfo`. That method asks `WifiManager` for the connection info, stores the SSID with its quotes stripped in `wifiName` and the BSSID in `wifiBssid`, and then switches between the placeholder image and the details block with the confirm button. After that the fields are never touched again until the next start.

`onClick` does not look at the connection at all. With the checkbox ticked, it puts whatever `wifiName` and `wifiBssid` hold into a `WiFiInFoBean`, returns it with `resultCodeWifi`, and finishes. The calling attendance screen matches `requestCodeSecondary` and `resultCodeWifi` and takes the bean as the network to check in against. Whatever this screen returns is trusted.

Here is an example. The screen opens while the phone is on "Office" at access point aa:bb:cc:dd:ee:01. The details block shows that network. The user then walks into range of "Guest" and the phone roams to it, or the user switches networks from the quick settings shade. That shade does not stop the activity, so `onStart` does not run again. The screen still shows Office and aa:bb:cc:dd:ee:01, and a tick-and-confirm returns that pair even though the phone is now on Guest. If Wi-Fi is switched off instead, the system would now report "<unknown ssid>", but the screen keeps the details block and the confirm button visible. The placeholder never appears. The existing comment in `onStart` admits the limit: refreshing only happens on returning to the screen.

The fix is to listen for connection changes for as long as the screen is started. The platform broadcasts `WifiManager.NETWORK_STATE_CHANGED_ACTION` when the connection changes and `WIFI_STATE_CHANGED_ACTION` when Wi-Fi is switched on or off. I will register one receiver for both in `onStart`, next to the existing `updateWifiInfo` call, and unregister it in a new `onStop`. Its only job is to call `updateWifiInfo` again, so the view logic stays in one place. The receiver also checks `EasyPermissions.hasPermissions` first, so it never reads the connection without location access.

I considered polling on a handler or refreshing in `onResume`. Polling wastes work and still leaves a window where the screen is wrong. `onResume` does not fire for the quick settings case either. I also considered `ConnectivityManager` network callbacks, but this file already works entirely through `WifiManager` and its SSID and BSSID, and the broadcasts carry exactly the events that matter here.

Registration needs a guard. With the permission already held, `onStart` registers. Without it, `onStart` asks through EasyPermissions, and the grant arrives in `onPermissionsGranted`. The permission dialog usually does not stop the activity, so `onStart` will not run again, and `onPermissionsGranted` must register too. A boolean flag makes registering idempotent, and `onStop` only unregisters when the flag is set. Otherwise `unregisterReceiver` would throw after a denial, when nothing was registered. I declare `onStop` public because `onStart` in this class is public and BaseActivity may widen these callbacks. A public override compiles either way.

`NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers the current state right away and `updateWifiInfo` runs a second time just after `onStart`. That is harmless, because it shows the same network again. I keep the direct `updateWifiInfo` call in `onStart` so the views are correct synchronously rather than only after the broadcast arrives.

The checkbox is the user's confirmation that this particular network is the check-in network. Once updates arrive live, a tick given for Office must not silently apply to Guest. So `updateWifiInfo` remembers the BSSID it last showed. When the newly read BSSID differs, it clears the checkbox before showing the new details. When it falls back to the placeholder, it clears both the remembered BSSID and the checkbox. Comparing with `TextUtils.equals` handles a null BSSID, which the connection info can report while disconnected. Returning to the screen on the same access point keeps the tick, since the BSSID is unchanged.

In the example, the roam to Guest with BSSID aa:bb:cc:dd:ee:02 now fires the receiver. `updateWifiInfo` reads "\"Guest\"", strips it to Guest, sees the BSSID differs from aa:bb:cc:dd:ee:01, unticks the checkbox, and shows Guest. Turning Wi-Fi off now leads to "<unknown ssid>", which shows the placeholder and hides the details block and the confirm button, just as a fresh start would.

Broadcasts can still lag behind the real state for a moment. A click can also land between the change and the delivery. So `onClick` reads the connection once more before building the bean. If the stripped SSID or the BSSID differs from the shown `wifiName` and `wifiBssid`, it refreshes the views, clears the tick, shows a toast that the Wi-Fi changed and needs confirming again, and returns nothing. The screen stays open, as it already does for an unticked click. When both match, the bean is built and returned exactly as now, with the same "infos" key and `resultCodeWifi`, so the caller sees no difference.

The quote stripping now happens in two places, so I move it into a small private helper that takes the `WifiInfo`, along with the comment about quoted SSIDs. I also give the "<unknown ssid>" text a private constant instead of repeating the literal. The unused `mac` local in `updateWifiInfo` stays as it is. The class comment at the top gains a sentence about following connection changes while visible. The `onStart` comment, which says refreshing only happens on return, has to be rewritten.

For the existing Robolectric test, `setup()` drives create, start and resume. That registers the receiver and shows "GONGDI-2" with the confirm button visible, as today. The test ticks the checkbox afterwards. The sticky broadcast, whenever it is delivered, carries the same BSSID and leaves the tick alone. The re-read in `onClick` gets the same connection info from the shadow manager, so the bean goes back unchanged.

New tests should pin several behaviours. After setup, changing the shadow connection to another SSID and BSSID and sending `NETWORK_STATE_CHANGED_ACTION` should update `wifiNameView` and untick the checkbox. Changing the connection without a broadcast and then clicking the ticked button should leave the activity unfinished with no result. Moving to an unknown SSID should show the placeholder and hide the button. Stopping the activity after a permission denial must not throw.

@@ -4,16 +4,21 @@
  * the permission is missing it asks for it through EasyPermissions, and the result is routed back
  * into onPermissionsGranted or onPermissionsDenied. With the permission held, updateWifiInfo reads
  * the current SSID and BSSID and shows either a placeholder image or the network details with a
- * confirm button. Confirming with the checkbox ticked sends a WiFiInFoBean back under "infos" and
- * closes the screen.
+ * confirm button. While the screen is started it also listens for Wi-Fi connection and state
+ * changes and refreshes the shown network, unticking the checkbox when the access point changes.
+ * Confirming with the checkbox ticked re-reads the connection and, if it still matches what is
+ * shown, sends a WiFiInFoBean back under "infos" and closes the screen.
  */
 package com.belnezo.application.ui.attendance;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +70,30 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
     public WifiInfo wifiInfo;
+    /**
+     * 未连接或无定位权限时系统返回的SSID
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Access point the details block currently shows; null while the placeholder is shown.
+     */
+    private String shownBssid;
+    /**
+     * Whether wifiReceiver is registered, so it is registered and unregistered only once.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Refreshes the shown Wi-Fi whenever the connection or the Wi-Fi state changes while the
+     * screen is started.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (EasyPermissions.hasPermissions(AddAttendanceWiFiActivity.this, permissions)) {
+                updateWifiInfo();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -100,18 +129,22 @@
     private void updateWifiInfo() {
         WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiInfo = wifiMgr.getConnectionInfo();
-        // Android reports a decodable SSID in double quotes, so they are stripped, e.g.
-        // "\"Office\"" becomes Office; with no connection or no location access it reports
-        // "<unknown ssid>", checked below.
-        wifiName = wifiInfo.getSSID().replace("\"", "");
+        wifiName = readWifiName(wifiInfo);
         wifiBssid = wifiInfo.getBSSID();
         String mac = wifiInfo.toString();
-        if (wifiName.equals("<unknown ssid>")) {
+        if (wifiName.equals(UNKNOWN_SSID)) {
+            shownBssid = null;
+            checkBox.setChecked(false);
             wifiImage.setVisibility(View.VISIBLE);
             wifiLayout.setVisibility(View.GONE);
             loginButton.setVisibility(View.GONE);
 
         } else {
+            if (!TextUtils.equals(shownBssid, wifiBssid)) {
+                // A tick given for another access point does not carry over.
+                checkBox.setChecked(false);
+            }
+            shownBssid = wifiBssid;
             wifiImage.setVisibility(View.GONE);
             wifiLayout.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.VISIBLE);
@@ -120,6 +153,15 @@
         }
     }
 
+    /**
+     * Android reports a decodable SSID in double quotes, so they are stripped, e.g.
+     * "\"Office\"" becomes Office; with no connection or no location access it reports
+     * "<unknown ssid>", which callers check against UNKNOWN_SSID.
+     */
+    private String readWifiName(WifiInfo info) {
+        return info.getSSID().replace("\"", "");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissionList, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissionList, grantResults);
@@ -136,14 +178,46 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the screen after changing networks refreshes the
-        // shown Wi-Fi.
+        // shown Wi-Fi; while started, wifiReceiver keeps it in step with connection changes.
         if (!EasyPermissions.hasPermissions(this, permissions)) {
             // 申请权限
             EasyPermissions.requestPermissions(this,
                     "获取WiFi信息,必须要允许以下权限", requestCodePermission, permissions);
         } else {
+            registerWifiReceiver();
             updateWifiInfo();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterWifiReceiver();
+    }
+
+    /**
+     * 注册WiFi变化监听
+     */
+    private void registerWifiReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * 注销WiFi变化监听
+     */
+    private void unregisterWifiReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiReceiver);
+        receiverRegistered = false;
     }
 
     /**
@@ -157,6 +231,17 @@
             case R.id.Login:
                 // With the checkbox unticked the click does nothing and the screen stays open.
                 if (checkBox.isChecked()) {
+                    WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    WifiInfo current = wifiMgr.getConnectionInfo();
+                    if (!TextUtils.equals(readWifiName(current), wifiName)
+                            || !TextUtils.equals(current.getBSSID(), wifiBssid)) {
+                        // The connection changed after it was shown: show the new one and let
+                        // the user confirm again instead of returning a stale network.
+                        updateWifiInfo();
+                        checkBox.setChecked(false);
+                        ToastUtils.show(this, "WiFi已变化,请重新确认");
+                        break;
+                    }
                     Intent intent = new Intent();
                     WiFiInFoBean wifiInFoBean = new WiFiInFoBean();
                     wifiInFoBean.setWifiName(wifiName);
@@ -178,6 +263,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // 权限申请的结果回调.
+        registerWifiReceiver();
         updateWifiInfo();
     }
 
